The win dialog always shows its ad button and always starts loading an interstitial, even when the calling screen has no ad reward to offer. Such a screen can only pass an empty action, which leaves the player with a button that does nothing and still spends an ad request.

Let callers pass null for `onAdClick` to say that there is no ad offer. The dialog should then show no ad button, leave no empty gap where it stood, and load no interstitial. Callers that pass an action must keep today's dialog and ad loading.

`DialogsWinMenu` takes `onAdClick` as a non-null `() -> Unit`, and nothing in the dialog depends on whether the caller has an ad to offer. It builds an `AdHelper` for `R.string.win_ms_interstitial`, calls `loadAd()` from a `LaunchedEffect(Unit)`, and then draws the ad button with its icon. All of that is unconditional, so the ad offer is a fixed part of the dialog.

A screen without an offer therefore has no honest way to say so. The closest it can get is `onAdClick = {}`, which compiles, but the button still appears with the `leave_to_free` text and a press does nothing. The interstitial is requested as well, although no button action would make use of it. The cause is the parameter type: it can express what a press does, but not that there is nothing to press.

I make `onAdClick` nullable and let null mean that there is no ad offer. The obvious alternative is a separate Boolean, but it would allow contradictory combinations, such as a hidden button with a real action. It would also have to go somewhere in the parameter list. After `onCancelClick` it would break a call that passes the cancel action as a trailing lambda, and before it, it would shift positional arguments. A nullable function type avoids both problems, because every non-null action that is accepted today is still accepted in the same position. I give it no default value, so leaving out the ad offer remains a deliberate choice at the call site.

The loading has to follow the same condition as the button, otherwise the dialog would hide the offer and still request the ad. I put the context lookup, the `AdHelper` construction and the `LaunchedEffect` inside one null check, so a dialog without an offer does not even create the helper. The key stays `Unit`. For a caller that always passes an action, the effect enters composition together with the dialog and runs once, as it does now. The header says that the dialog only loads the interstitial here, so showing it happens elsewhere. I assume it belongs to the ad button's action, and that should be checked before any screen passes null and still expects the interstitial for another purpose.

The layout needs one more decision. The 16.dp `Spacer` separates the ad button from the next-level button, so it only makes sense when both exist. I move it into the conditional block with the ad button. If it stayed outside, a dialog without an offer would have an unexplained 16.dp gap above the next-level button.

Two calls show the difference. With `onAdClick = { showAd() }`, the present code loads one interstitial and draws the ad button, the spacer and the next-level button, and the new code gives exactly the same result. With `onAdClick = null`, the present code does not compile. The new code draws the next-level button directly below the title, with no ad button or spacer, and `loadAd()` is never called. An empty lambda is still a non-null action, so `onAdClick = {}` keeps the button and the load.

The argument can also change while the dialog is open. If it goes from null to an action, the conditional block enters composition, the button appears and the load starts at that moment. If it goes back to null, the button and the effect leave composition, and a later return to an action starts another load. That is reasonable, because a new offer needs its own ad, but the comment has to tie the single load to the block entering composition instead of the dialog. The header comment needs the same correction, since it promises an ad button and a load every time.

A Compose UI test should pin down both forms of the dialog. With an action, the `leave_to_free` text is present and a click invokes the action once. With null, that text is absent, while the next-level button is still displayed and still calls `onNextClick`. Checking that no load happens is harder, because the `AdHelper` is constructed inside the composable, so that part probably has to be verified by hand.

@@ -1,8 +1,8 @@
 /*
  * Draws the win dialog as a half-transparent scrim over the screen below the status bar. The scrim
- * holds a menu with a title, an ad button and a next-level button. The dialog starts loading an
- * interstitial ad when it first appears but only loads it here. What each button does is left to
- * the callbacks passed in.
+ * holds a menu with a title, an optional ad button and a next-level button. The dialog starts
+ * loading an interstitial ad when the ad button first appears but only loads it here. What each
+ * button does is left to the callbacks passed in.
  */
 package app.dialogs
 
@@ -29,18 +29,29 @@
 import app.ui.toolbar.PrimaryIconButton
 import theme.TextStyles
 
+/**
+ * Shows the win dialog.
+ *
+ * @param onAdClick action of the ad button, or null when there is no ad to offer. With null the
+ * dialog shows no ad button and loads no interstitial.
+ * @param onNextClick action of the next-level button.
+ * @param onCancelClick cancel action handed to the menu.
+ */
 @Composable
 fun DialogsWinMenu(
-    onAdClick: () -> Unit,
+    onAdClick: (() -> Unit)?,
     onNextClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
-    val context = LocalContext.current
-    val adHelper = AdHelper(context, R.string.win_ms_interstitial)
-    // Because the key is Unit, the load runs once when the dialog enters composition and not on
-    // recomposition, using the AdHelper from that first composition.
-    LaunchedEffect(Unit) {
-        adHelper.loadAd()
+    // Without an ad button there is no use for an ad, so nothing is loaded.
+    if (onAdClick != null) {
+        val context = LocalContext.current
+        val adHelper = AdHelper(context, R.string.win_ms_interstitial)
+        // Because the key is Unit, the load runs once when this block enters composition and not
+        // on recomposition, using the AdHelper from that first composition.
+        LaunchedEffect(Unit) {
+            adHelper.loadAd()
+        }
     }
 
     // The clickable is disabled and given a no-op action, so it never fires a click of its own.
@@ -68,16 +79,18 @@
                 textAlign = TextAlign.Center
             )
 
-            val adTxt = R.string.leave_to_free
-            val adIcon = painterResource(R.drawable.bg_win_ads_to_free_level)
-            // Only the ad button carries an icon.
-            PrimaryIconButton(
-                text = stringResource(adTxt),
-                onClick = onAdClick,
-                icon = adIcon
-            )
+            if (onAdClick != null) {
+                val adTxt = R.string.leave_to_free
+                val adIcon = painterResource(R.drawable.bg_win_ads_to_free_level)
+                // Only the ad button carries an icon.
+                PrimaryIconButton(
+                    text = stringResource(adTxt),
+                    onClick = onAdClick,
+                    icon = adIcon
+                )
 
-            Spacer(Modifier.height(16.dp))
+                Spacer(Modifier.height(16.dp))
+            }
 
             PrimaryIconButton(
                 text = stringResource(R.string.win_next_level_btn),
